When a test fails, this test base class gives very little to go on. The server stand-in's output after its first line is never read, so the stack trace of a page that throws is lost. A screen that opens nothing fails only with "X started nothing", even though the app usually shows a toast saying why. A missing view surfaces as a bare NullPointerException that does not say which id was looked up. Failures should carry the server's output, the latest toast and the name of the missing view, so they can be understood without rerunning under a debugger.

Today `startServer` wraps the process output in a `BufferedReader`, reads exactly one line as the ready signal, and drops the reader. Since `redirectErrorStream(true)` merges stderr into that stream, everything the stand-in prints after its ready line goes unread. That includes exceptions from a page the app calls, or a message explaining why a request was refused. A test that fails because the server answered oddly shows only the app-side symptom. As a side effect, a chatty server could also fill the pipe buffer and stall, because nobody drains it.

I want the whole output kept for the duration of a test and shown only when the test fails. Printing it in `stopServer` on every test would bury the useful dumps in noise. An `@After` method cannot tell whether the test passed, but a JUnit `TestWatcher` rule can: its `failed` callback receives the test's `Description`. Rules wrap the befores and afters, so `failed` runs after `stopServer`, and the buffer is still intact at that point. JUnit is already on the classpath, so the rule needs only the `Rule`, `TestWatcher` and `Description` imports.

Collecting the output needs a thread that keeps reading the same `BufferedReader` after the ready line. The first line has to go into the buffer too; if the stand-in printed a warning instead of its usual banner, that line is the most telling one. I make the thread a daemon so it can never keep the JVM alive, and it ends by itself when `destroy` closes the stream. One subtlety: a drain thread from the previous test may still be finishing while the next test starts. So each test gets a fresh `StringBuffer`, and the thread appends to its own local reference rather than to a shared field. A late line from the last process then lands in the old buffer, not the new one. `StringBuffer` rather than `StringBuilder` is deliberate, because the drain thread writes while the failure callback reads.

The field is static, because the helpers that will point at it are static; nothing stops it being read from the rule either. The assertion text "server stand-in did not start" stays exactly as it is.

The second gap is in `next`. `shadowOf(a).getNextStartedActivity()` returns null when a click leads nowhere, and the message then names only the activity class. In this app the screen most likely reports the reason with a toast, such as a rejected password or a failed request. Robolectric's `ShadowToast.getTextOfLatestToast()` is a static call into a library the file already uses, so I append it to the message. Take a sign-in with R1001 and a wrong password, followed by `next(login)`. Today that fails with the launcher activity's simple name plus " started nothing". Afterwards it fails with that same text plus "; latest toast: " and whatever the app toasted, or "null" when no toast was shown. A null toast is itself informative, because it points at a request that never completed.

The third gap is view lookup. `type`, `text(View, int)`, `image` and `click` all call `findViewById` and use the result directly, so a wrong id or a layout that lacks the view gives a NullPointerException. That exception says nothing about which id was involved. I route these through one small helper that asserts the view is non-null. It names the id with `getResources().getResourceEntryName(id)`, which turns an R id back into its name. Suppose a layout lacks `op`: `text(success, R.id.op)` then fails with an AssertionError reading "no view op on this screen" instead of an NPE at the `getText` call.

For `type` and `click` I pass `a.getWindow().getDecorView()` as the root. `Activity.findViewById` delegates to the window, which searches from the decor view, so lookups find the same views as before. `text(Activity, int)` already goes through `text(View, int)` and gets the check for free. The casts to `TextView` and `ImageView` stay at the call sites, so a wrong view type still fails with the same ClassCastException as now.

I keep the lookup helper's return type as plain `View` rather than making it generic. A generic return would hide the cast inside an unchecked conversion, and the failure would point at a less obvious line. `getResourceEntryName` would throw for an id that is not a resource, but every id these helpers receive comes from `R.id`, so it always resolves.

No caller needs to change. Every helper keeps its name and signature, and successful runs return exactly what they return today. Only the failure paths differ: a clearer assertion replaces an NPE, the message in `next` grows, and a failed test now prints the server output to stderr between two marker lines. To check this, I would run a test that signs in with a bad password and calls `next`, and confirm the toast text appears in the message. I would also make a test look up an id the screen lacks, confirm the failure names that id, and confirm the server dump appears only for the failing test.

@@ -31,17 +31,34 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 /** Runs the app from its launcher against a fresh server stand-in (stubs/RechargeServer.java). */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     Process server;
     String base;
+    /** Everything the stand-in has printed during the current test, its ready line included. */
+    static StringBuffer serverOutput = new StringBuffer();
+
+    /** Prints the stand-in's output when a test fails, since its errors explain most failures. */
+    @Rule
+    public TestWatcher dumpServerOutput = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description d) {
+            System.err.println("--- server stand-in output for " + d.getMethodName() + " ---");
+            System.err.print(serverOutput);
+            System.err.println("--- end of server stand-in output ---");
+        }
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -53,10 +70,28 @@
         }
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/RechargeServer.java",
                 String.valueOf(port)).redirectErrorStream(true).start();
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        // Each test gets its own buffer, so a late line from the previous process cannot land here.
+        StringBuffer log = new StringBuffer();
+        serverOutput = log;
         // Blocks until the server prints its first line, which serves as the ready signal; null
         // means the process ended without any output.
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        String line = out.readLine();
         assertNotNull("server stand-in did not start", line);
+        log.append(line).append('\n');
+        // Keeps reading whatever the process prints later, such as stack traces from a failing
+        // page, so a failed test can show it; the thread ends when the process's output closes.
+        Thread drain = new Thread(() -> {
+            try {
+                for (String l; (l = out.readLine()) != null; ) {
+                    log.append(l).append('\n');
+                }
+            } catch (java.io.IOException e) {
+                log.append("(output ended: ").append(e).append(")\n");
+            }
+        }, "server stand-in output");
+        drain.setDaemon(true);
+        drain.start();
         base = "http://localhost:" + port + "/";
         // link.getlink reads this property, so every request the app makes goes to this process.
         System.setProperty("recharge.server", base);
@@ -99,7 +134,9 @@
         // getNextStartedActivity removes the intent it returns, so the next call sees a later
         // start or null.
         Intent intent = shadowOf(a).getNextStartedActivity();
-        assertNotNull(a.getClass().getSimpleName() + " started nothing", intent);
+        // A screen that stays put usually says why in a toast, so the message carries the latest one.
+        assertNotNull(a.getClass().getSimpleName() + " started nothing; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), intent);
         return start(intent);
     }
 
@@ -109,8 +146,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The view with this id under root, failing with the id's name when it is missing. */
+    static View find(View root, int id) {
+        View v = root.findViewById(id);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id) + " on this screen", v);
+        return v;
+    }
+
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) find(a.getWindow().getDecorView(), id)).setText(text);
     }
 
     static String text(Activity a, int id) {
@@ -119,7 +163,7 @@
     }
 
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return ((TextView) find(v, id)).getText().toString();
     }
 
     /** The resource that a drawable, or an ImageView's image, was made from. */
@@ -130,7 +174,7 @@
     }
 
     static int image(View v, int id) {
-        return res(((ImageView) v.findViewById(id)).getDrawable());
+        return res(((ImageView) find(v, id)).getDrawable());
     }
 
     static void press(AlertDialog dialog) {
@@ -141,7 +185,7 @@
     }
 
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        find(a.getWindow().getDecorView(), id).performClick();
         idle();
     }
 
